Two connection results currently count as the same connection only if their display name, colors and comforts are equal too. A journey whose label is reworded or whose brand color changes therefore stops matching, although it is still the same trip. Code that only needs to recognise a journey again has no way to ask for that.

Let whoever creates the comparison choose to leave these descriptive details out, both for the connection itself and for each of its steps. Comparisons created the way they are today must keep giving the same answers, including the price-aware one.

`matches` answers one question with one long `&&` chain, and that chain mixes two sorts of fields. Some identify a journey: `departureLocation`, `departureStop`, `departure`, the company and carrier keys, `vehicleType` and `connectionType`. Others only describe it: `displayNameFormatted`, `color`, `carrierColor` and the comforts behind `comfortsMatch()`. Any of them being unequal makes the method return false, so a caller cannot tell a different trip from the same trip with a new color.

Both existing uses matter here. `SavedConnectionFragment` creates a `ConnectionEquality()` and matches connections with it, and `PriceAwareConnectionEquality` is an object that extends `ConnectionEquality()` and calls `super.matches`. The price-aware variant is probably used where a visible change has to be noticed, so simply dropping the descriptive fields from the chain would be wrong for it. I therefore want a choice made at construction, with the strict comparison as the default. A constructor parameter `compareDetails` with the default `true` keeps both no-argument constructor calls compiling and behaving as they do now.

I considered a second method beside `matches` that ignores the details. The steps argue against it: they are compared by calling `matches` on each pair, so a second method would need its own step recursion, and the price check that a subclass adds in `matches` would not apply there. With the setting stored in the instance, the recursive call sees the same `compareDetails` value without passing anything along. The subclass keeps working through the same virtual call, and the `ConnectionEquator` interface needs no change.

Inside the method I gather the four descriptive comparisons in a `detailsMatch` lambda, next to `comfortsMatch` and in the same style. It yields true at once if `compareDetails` is false, and otherwise compares the name, both colors and finally the comforts. The chain calls it last, where `comfortsMatch()` stands today, so the comforts are still reached only after every other field in the chain has matched. In strict mode the name and the colors are now checked after the short keys and the type fields, but the same conditions are still joined by `&&`. As these are plain property comparisons, the order should not affect the result.

Take two results that agree on everything except `displayNameFormatted`, which is "Line 5" in one and "Line 5 Express" in the other. Today that comparison is false, the chain fails and `matches` returns false. With the default setting `detailsMatch()` is false for the same reason, and the answer stays false. With `ConnectionEquality(false)` the lambda yields true, the chain passes, and the step comparison decides. Now take two results that are equal at the top level and have one step each, where only the `color` of that step differs. Today `matches(s1[0], s2[0])` is false, so the whole comparison is false. With the details left out the step pair matches, and that step no longer causes a rejection.

Leaving out details must not loosen anything else. A different `departure`, `companyId` or `connectionType` still fails the chain in both modes, and step lists of different sizes are still rejected. I keep `company` and `carrier` among the identifying fields. They may carry names, but they say who runs the trip, and treating them as decoration would go further than the need described. The comments on the class and on the step comparison have to mention the setting, since it reaches into the recursion.

Tests should pin down the default first: a difference in the name, in either color or in the comforts must each give false with `ConnectionEquality()`. The same four cases must give true with the details left out, once at the top level and once inside a step. One more case should change `departure` under the relaxed setting and expect false.

@@ -1,14 +1,24 @@
 /*
  * Decides field by field whether two connection results describe the same connection, leaving
  * price data out. matches checks a chain of fields joined by &&, so the first mismatch stops the
- * check and the comforts lambda runs only if every earlier field matched. It then compares the
- * step lists recursively. The class is open, and PriceAwareConnectionEquality extends it.
+ * check and the details lambda runs only if every earlier field matched. The details are the
+ * display name, the colors and the comforts, and an instance created with compareDetails = false
+ * leaves them out. matches then compares the step lists recursively under the same setting. The
+ * class is open, and PriceAwareConnectionEquality extends it.
  */
 package app.module.network.request
 
 import de.talsavel.android.model.connection.ConnectionResult
 
-open class ConnectionEquality : ConnectionEquator {
+/**
+ * Compares two connection results without looking at their prices.
+ *
+ * @param compareDetails Whether the display name, the colors and the comforts have to match too.
+ * If false, only the fields that identify the journey decide: locations, stops, times, company,
+ * carrier, vehicle type and connection type. The setting applies to the connection itself and to
+ * each of its steps.
+ */
+open class ConnectionEquality(private val compareDetails: Boolean = true) : ConnectionEquator {
     override fun matches(c1: ConnectionResult, c2: ConnectionResult): Boolean {
         // Comforts are only compared once all other fields matched
         val comfortsMatch = {
@@ -24,6 +34,15 @@
                     }
         }
 
+        // Details describe a connection without identifying it. They can change while the journey
+        // stays the same, so they only count if this instance is meant to compare them.
+        val detailsMatch = {
+            !compareDetails || (c1.displayNameFormatted == c2.displayNameFormatted &&
+                    c1.color == c2.color &&
+                    c1.carrierColor == c2.carrierColor &&
+                    comfortsMatch())
+        }
+
         if (!(c1.departureLocation == c2.departureLocation &&
                         c1.departureStop == c2.departureStop &&
                         c1.departure == c2.departure &&
@@ -35,14 +54,11 @@
                         c1.companyId == c2.companyId &&
                         c1.company == c2.company &&
                         c1.carrier == c2.carrier &&
-                        c1.displayNameFormatted == c2.displayNameFormatted &&
                         c1.companyShortKey == c2.companyShortKey &&
                         c1.carrierShortKey == c2.carrierShortKey &&
-                        c1.color == c2.color &&
-                        c1.carrierColor == c2.carrierColor &&
                         c1.vehicleType == c2.vehicleType &&
                         c1.connectionType == c2.connectionType &&
-                        comfortsMatch())) {
+                        detailsMatch())) {
             return false
         }
 
@@ -53,7 +69,8 @@
             val s2 = c2.steps!!
             // Both lists are non-null here because the check above rejects a one-sided null. Steps
             // are compared pair by pair through the virtual matches, so under
-            // PriceAwareConnectionEquality each step must also match on price.
+            // PriceAwareConnectionEquality each step must also match on price. The call stays on
+            // this instance, so compareDetails decides about the details of the steps as well.
             if (s1.size != s2.size || s1.indices.any { !matches(s1[it], s2[it]) }) return false
         }
 
